Related items in the outerrim item list can only be reached one handle at a time. The hyperdrives, the drink bottles, glasses and buckets, the two wood sets, the karnite and beskar armor and the coaxium items are scattered through the declarations. Anything that wants a whole family, such as a creative tab, a recipe helper or a destination picker, has to name every member itself. It also has to be updated by hand whenever a member is added. The item registrations should expose these families as fixed, ordered groups. A hyperdrive should also be findable by its destination name.

The class declares every outerrim item as a static RegistryObject<Item> handle on one DeferredRegister. It declares them in an order that does not follow how they belong together. Its own comments admit the result. The hyperdrive comment says nothing in the registration links the hyperdrives. The dark tree comment says that finding all members of a wood set means searching by name prefix rather than by position. The coaxium comment says the class creates no link between the vial, raw form, volatile vials, rack and ores.

So the gap is real and sits in this file's own job. The registrations are the single place that knows which handles form a family, yet that knowledge is only implied by names and comments. Every consumer has to restate it. The creative tab code already lists beskar tools and armor one get() call at a time. A second consumer that wanted all hyperdrives would need twenty-one such lines and would silently miss the next destination.

I want to add read-only group lists to the class itself, next to the handles. The groups are HYPERDRIVES, DARK_TREE_SET, JAPOR_IVORY_SET, KARNITE_ARMOR, BESKAR_ARMOR, COAXIUM_ITEMS, DRINK_BOTTLES, DRINK_GLASSES and DRINK_BUCKETS. Each is a List.of over existing handles, so it holds the handles and not the items. That matters, because the items do not exist until the item registry event fires. Lists of Item would have to be built lazily and would force get() at the wrong time. Lists of RegistryObject can be built during class initialization like everything else here, and a caller calls get() on each element when it is allowed to.

The other shape the code suggests is a naming convention: iterate REGISTRY's entries and match suffixes such as _hyperdrive or prefixes such as dark_tree_. I am rejecting that for grouping. Suffix matching is exactly the fragile prefix search the comment complains about, and it breaks on irregular names. The dark tree sapling sits far from its set. Blue_milk_bucket is declared apart from its bottle and glass. Carbonite_block is not registered through block() at all. Explicit lists state membership once and make it reviewable.

For lookup by destination I do use the name, but only within HYPERDRIVES. The method hyperdrive(String place) builds place + "_hyperdrive" and compares it against handle.getId().m_135815_() for each handle in the list. It returns an Optional of the matching handle or an empty Optional. It reads only getId(), which the block() helper already relies on as usable during static initialization. So it works before the registry event, and the caller decides when to call get(). The m_135815_ call is used the same way block() already uses it, so it needs no new dependency.

Order of declaration is the main constraint. Static initializers run top to bottom, so a List.of that names a handle declared further down would see null. List.of rejects null elements with a NullPointerException, and that would abort loading of the class. All groups therefore go after BACTA_FLUID_BUCKET, the last handle, and before the private block() helper. The REGISTRY comment currently says every later field calls REGISTRY.register. That becomes false once group fields exist, so I am narrowing it to handle fields and noting that the groups register nothing and only read handles above them.

Membership follows the declarations exactly. HYPERDRIVES holds earth and naboo from the early section and the nineteen from death_star through takodana, twenty-one handles in declaration order. The wood sets each hold wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button and the late sapling, eleven each. The armor groups hold helmet, chestplate, leggings and boots in that slot order. COAXIUM_ITEMS holds coaxium_vial, raw_coaxium, the two volatile vials, the rack and both ores, seven handles.

The drink groups follow what is registered, not an idealised trio. DRINK_BOTTLES has the twelve bottles. DRINK_GLASSES has those twelve drinks plus water_glass, so thirteen. DRINK_BUCKETS has eleven, because plain milk has no bucket here, and it includes blue_milk_bucket even though that is declared apart from the others. I am keeping three flat lists rather than a per-drink record. A record would need empty slots for milk's bucket and water's bottle and bucket, and the class would then be modelling absences it otherwise never mentions.

All groups are List.of, so they are unmodifiable. No caller can append an entry and desynchronise a group from the register. Adding an element would throw UnsupportedOperationException, which is the intent. The lists also cannot contain duplicates by accident unless someone writes the same handle twice. A test should check that each group's size matches the counts above and that no handle appears twice within a group.

Here are two example lookups. Today, code wanting the Yavin hyperdrive must know the field YAVIN_4_HYPERDRIVE or the string yavin_4_hyperdrive. With the new method, hyperdrive("yavin_4") builds yavin_4_hyperdrive, matches that handle's path and returns it wrapped in an Optional. hyperdrive("yavin4") builds yavin4_hyperdrive, matches nothing and returns an empty Optional. That is consistent with the existing comment that lookups must use the registry string and not a name derived from Yavin4HyperdriveItem. Similarly, hyperdrive("death_star") finds death_star_hyperdrive, and hyperdrive("ilum") returns empty because no Ilum hyperdrive is registered.

Several comments become false or incomplete and need mending. The class header says all state is REGISTRY plus one handle per item, so it should mention the groups. The hyperdrive comment near Earth says nothing links them, so it should point to HYPERDRIVES and the lookup. The later hyperdrive comment lists what a new destination needs and must add the HYPERDRIVES entry, since without it the lookup misses the new item. The dark tree comment about prefix searching should name the two set lists. The coaxium comment about there being no link, the armor comment and the drink section comment should each point to their group.

Nothing existing changes behaviour. No registry name, registration order, supplier or field type moves. The fluid code and the tab code keep calling get() on the same handles and get the same items. The groups hold the very same RegistryObject instances, so a caller iterating DRINK_GLASSES and calling get() sees exactly what ARDEES_GLASS.get() and the other glass handles return today. The new imports are java.util.List and java.util.Optional, both standard library.

A test should pin down a few things. Loading the class must not throw, which guards against a group being moved above a handle it names. hyperdrive returns a present value for every destination in HYPERDRIVES and empty for an unknown or slightly misspelled one. Each group's element ids match the expected registry names in order. A further check worth keeping is that every registered name ending in _hyperdrive appears in HYPERDRIVES, so a future destination added without its group entry fails loudly rather than silently vanishing from lookups.

@@ -4,9 +4,11 @@
  * Standalone items are registered with a supplier that constructs their own item class. Items for
  * placeable blocks go through the private block helper, which pairs a plain BlockItem with a block
  * handle from OuterrimModBlocks. All state is static: REGISTRY plus one RegistryObject handle per
- * item, filled in during class initialization in the order written. Other code reads the handles
- * with get(), which only succeeds after the register has been added to the mod event bus and the
- * item registry has been populated.
+ * item, filled in during class initialization in the order written, followed by read-only group
+ * lists that collect related handles (hyperdrives, drink containers, wood sets, armor sets and
+ * coaxium items) so callers can iterate a family without naming each member. Other code reads the
+ * handles with get(), which only succeeds after the register has been added to the mod event bus
+ * and the item registry has been populated.
  */
 package com.belrinia.outerrim.init;
 
@@ -139,6 +141,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static constants and is never instantiated. Loading the class is what runs every
  * register call below, so it has to be loaded before the item registry event fires.
@@ -147,8 +152,9 @@
 public class OuterrimModItems {
 	/**
 	 * REGISTRY must stay the first field. Static initializers run top to bottom, and every later
-	 * field, including those built through block(), calls REGISTRY.register, which would throw
-	 * NullPointerException on a still-null field. The second argument is the namespace, so
+	 * handle field, including those built through block(), calls REGISTRY.register, which would
+	 * throw NullPointerException on a still-null field. The group lists at the end register
+	 * nothing and only read handles declared above them. The second argument is the namespace, so
 	 * "karnite_ingot" becomes outerrim:karnite_ingot. Names must be valid resource-location paths
 	 * (lowercase letters, digits, underscore, hyphen, dot, slash). Reusing a name within this
 	 * register makes register throw IllegalArgumentException while the class loads.
@@ -181,7 +187,8 @@
 	/**
 	 * Each armor piece is a separate nested class of KarniteArmorItem with its own registry name
 	 * per slot. Karnite and beskar register all four of Helmet, Chestplate, Leggings and Boots,
-	 * while the later wearable sets here register a single piece.
+	 * while the later wearable sets here register a single piece. KARNITE_ARMOR and BESKAR_ARMOR
+	 * near the end list both full sets in that slot order.
 	 */
 	public static final RegistryObject<Item> KARNITE_ARMOR_HELMET = REGISTRY.register("karnite_armor_helmet", () -> new KarniteArmorItem.Helmet());
 	public static final RegistryObject<Item> KARNITE_ARMOR_CHESTPLATE = REGISTRY.register("karnite_armor_chestplate", () -> new KarniteArmorItem.Chestplate());
@@ -212,7 +219,8 @@
 	/**
 	 * The dark tree wood set (and the japor ivory set below) registers one block item per shape.
 	 * The saplings for both sets are registered much later, so a set is not contiguous in this
-	 * list, and finding all its members means searching by name prefix rather than by position.
+	 * list. DARK_TREE_SET and JAPOR_IVORY_SET near the end collect every member of each set,
+	 * sapling included, so callers need not search by name prefix.
 	 */
 	public static final RegistryObject<Item> DARK_TREE_WOOD = block(OuterrimModBlocks.DARK_TREE_WOOD);
 	public static final RegistryObject<Item> DARK_TREE_LOG = block(OuterrimModBlocks.DARK_TREE_LOG);
@@ -233,14 +241,15 @@
 	public static final RegistryObject<Item> DEATH_STAR_WALL_PANEL = block(OuterrimModBlocks.DEATH_STAR_WALL_PANEL);
 	/**
 	 * The coaxium items are spread out: the vial here, and the raw form, volatile vials, rack and
-	 * ore blocks elsewhere in the list. Each is an independent entry, and this class creates no
-	 * link between them.
+	 * ore blocks elsewhere in the list. Each is an independent registration, and COAXIUM_ITEMS
+	 * near the end gathers all seven handles into one list.
 	 */
 	public static final RegistryObject<Item> COAXIUM_VIAL = REGISTRY.register("coaxium_vial", () -> new CoaxiumVialItem());
 	/**
 	 * Hyperdrive items each get a separate class and a name of the form <place>_hyperdrive. Only
-	 * Earth and Naboo are declared here, and the rest are grouped near the end. Nothing in this
-	 * registration links them, so anything they share has to live in their classes.
+	 * Earth and Naboo are declared here, and the rest are grouped near the end. HYPERDRIVES lists
+	 * every one of them, and hyperdrive(place) finds one by its destination. Any behaviour they
+	 * share still has to live in their classes.
 	 */
 	public static final RegistryObject<Item> EARTH_HYPERDRIVE = REGISTRY.register("earth_hyperdrive", () -> new EarthHyperdriveItem());
 	public static final RegistryObject<Item> NABOO_HYPERDRIVE = REGISTRY.register("naboo_hyperdrive", () -> new NabooHyperdriveItem());
@@ -382,7 +391,8 @@
 	/**
 	 * From here to caf_bucket, each drink is registered as a bottle, glass and bucket trio. The
 	 * order within a trio varies (spice liqueur lists the glass first), and the order has no
-	 * effect on names or on lookups through these handles.
+	 * effect on names or on lookups through these handles. DRINK_BOTTLES, DRINK_GLASSES and
+	 * DRINK_BUCKETS near the end collect each container kind, blue_milk_bucket included.
 	 */
 	public static final RegistryObject<Item> ARDEES_BOTTLE = REGISTRY.register("ardees_bottle", () -> new ArdeesBottleItem());
 	public static final RegistryObject<Item> ARDEES_GLASS = REGISTRY.register("ardees_glass", () -> new ArdeesGlassItem());
@@ -510,6 +520,7 @@
 	/**
 	 * The remaining hyperdrive items are grouped here, each with its own class. A new destination
 	 * needs a new class and a unique <place>_hyperdrive name, or register throws on the duplicate.
+	 * It also needs an entry in HYPERDRIVES, or hyperdrive(place) does not find it.
 	 */
 	public static final RegistryObject<Item> DEATH_STAR_HYPERDRIVE = REGISTRY.register("death_star_hyperdrive", () -> new DeathStarHyperdriveItem());
 	public static final RegistryObject<Item> TATOOINE_HYPERDRIVE = REGISTRY.register("tatooine_hyperdrive", () -> new TatooineHyperdriveItem());
@@ -595,6 +606,145 @@
 	public static final RegistryObject<Item> BACTA_FLUID_BUCKET = REGISTRY.register("bacta_fluid_bucket", () -> new BactaFluidItem());
 
 	/**
+	 * Every hyperdrive item, in declaration order. The list holds handles, not items, so it can be
+	 * built during class initialization and read at any time; call get() on an element only after
+	 * the item registry has been populated. The list is unmodifiable. It must stay below every
+	 * handle it names, since List.of rejects the null a forward reference would see.
+	 */
+	public static final List<RegistryObject<Item>> HYPERDRIVES = List.of(
+			EARTH_HYPERDRIVE,
+			NABOO_HYPERDRIVE,
+			DEATH_STAR_HYPERDRIVE,
+			TATOOINE_HYPERDRIVE,
+			MUSTAFAR_HYPERDRIVE,
+			CORUSCANT_HYPERDRIVE,
+			HOTH_HYPERDRIVE,
+			GEONOSIS_HYPERDRIVE,
+			DATHOMIR_HYPERDRIVE,
+			ENDOR_HYPERDRIVE,
+			KASHYYYK_HYPERDRIVE,
+			DAGOBAH_HYPERDRIVE,
+			BESPIN_HYPERDRIVE,
+			JAKKU_HYPERDRIVE,
+			CRAIT_HYPERDRIVE,
+			MANDALORE_HYPERDRIVE,
+			KESSEL_HYPERDRIVE,
+			SCARIF_HYPERDRIVE,
+			YAVIN_4_HYPERDRIVE,
+			KAMINO_HYPERDRIVE,
+			TAKODANA_HYPERDRIVE);
+	/**
+	 * Drink containers by kind. Plain milk has a bottle and a glass but no bucket, and water has
+	 * only a glass, so the three lists differ in length and are not aligned by index.
+	 */
+	public static final List<RegistryObject<Item>> DRINK_BOTTLES = List.of(
+			ARDEES_BOTTLE,
+			BLUE_MILK_BOTTLE,
+			BLUE_TONIC_BOTTLE,
+			GREEN_MILK_BOTTLE,
+			MILK_BOTTLE,
+			REACTOR_CORE_BOTTLE,
+			RED_WINE_BOTTLE,
+			SPICE_LIQUEUR_BOTTLE,
+			VODKA_BOTTLE,
+			WHITE_WINE_BOTTLE,
+			SPOTCHKA_BOTTLE,
+			CAF_BOTTLE);
+	public static final List<RegistryObject<Item>> DRINK_GLASSES = List.of(
+			ARDEES_GLASS,
+			BLUE_MILK_GLASS,
+			BLUE_TONIC_GLASS,
+			GREEN_MILK_GLASS,
+			MILK_GLASS,
+			REACTOR_CORE_GLASS,
+			RED_WINE_GLASS,
+			SPICE_LIQUEUR_GLASS,
+			VODKA_GLASS,
+			WATER_GLASS,
+			WHITE_WINE_GLASS,
+			SPOTCHKA_GLASS,
+			CAF_GLASS);
+	public static final List<RegistryObject<Item>> DRINK_BUCKETS = List.of(
+			ARDEES_BUCKET,
+			BLUE_MILK_BUCKET,
+			BLUE_TONIC_BUCKET,
+			GREEN_MILK_BUCKET,
+			REACTOR_CORE_BUCKET,
+			RED_WINE_BUCKET,
+			SPICE_LIQUEUR_BUCKET,
+			VODKA_BUCKET,
+			WHITE_WINE_BUCKET,
+			SPOTCHKA_BUCKET,
+			CAF_BUCKET);
+	/**
+	 * The two wood sets, each with its sapling, which is declared far from the rest of its set.
+	 */
+	public static final List<RegistryObject<Item>> DARK_TREE_SET = List.of(
+			DARK_TREE_WOOD,
+			DARK_TREE_LOG,
+			DARK_TREE_PLANKS,
+			DARK_TREE_LEAVES,
+			DARK_TREE_STAIRS,
+			DARK_TREE_SLAB,
+			DARK_TREE_FENCE,
+			DARK_TREE_FENCE_GATE,
+			DARK_TREE_PRESSURE_PLATE,
+			DARK_TREE_BUTTON,
+			DARK_TREE_SAPLING);
+	public static final List<RegistryObject<Item>> JAPOR_IVORY_SET = List.of(
+			JAPOR_IVORY_WOOD,
+			JAPOR_IVORY_LOG,
+			JAPOR_IVORY_PLANKS,
+			JAPOR_IVORY_LEAVES,
+			JAPOR_IVORY_STAIRS,
+			JAPOR_IVORY_SLAB,
+			JAPOR_IVORY_FENCE,
+			JAPOR_IVORY_FENCE_GATE,
+			JAPOR_IVORY_PRESSURE_PLATE,
+			JAPOR_IVORY_BUTTON,
+			JAPOR_IVORY_SAPLING);
+	/**
+	 * The full armor sets, each in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> KARNITE_ARMOR = List.of(
+			KARNITE_ARMOR_HELMET,
+			KARNITE_ARMOR_CHESTPLATE,
+			KARNITE_ARMOR_LEGGINGS,
+			KARNITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> BESKAR_ARMOR = List.of(
+			BESKAR_ARMOR_HELMET,
+			BESKAR_ARMOR_CHESTPLATE,
+			BESKAR_ARMOR_LEGGINGS,
+			BESKAR_ARMOR_BOOTS);
+	/**
+	 * Every coaxium item and coaxium block item. Membership only; no conversion between them is
+	 * defined by this list.
+	 */
+	public static final List<RegistryObject<Item>> COAXIUM_ITEMS = List.of(
+			COAXIUM_VIAL,
+			RAW_COAXIUM,
+			VOLATILE_COAXIUM_VIAL,
+			VOLATILE_COAXIUM_VIAL_MEDIUM,
+			COAXIUM_RACK,
+			COAXIUM_ORE,
+			COAXIUM_ORE_2);
+
+	/**
+	 * Finds the hyperdrive handle for a destination by its registry name, place + "_hyperdrive".
+	 * Only getId() is read, so this works before the item registry event; the caller decides when
+	 * to call get(). The place must match the registry string, so "yavin_4" is found and "yavin4"
+	 * is not. Returns an empty Optional when no hyperdrive in HYPERDRIVES has that name.
+	 */
+	public static Optional<RegistryObject<Item>> hyperdrive(String place) {
+		String name = place + "_hyperdrive";
+		for (RegistryObject<Item> handle : HYPERDRIVES) {
+			if (handle.getId().m_135815_().equals(name))
+				return Optional.of(handle);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registers a BlockItem for a block handle and returns the item's handle, not the block's.
 	 * Only getId() runs immediately, so this can be called during static initialization before any
 	 * block exists, and block.get() waits in the supplier until the item registry event. A null
